Collapsing the installment card starts an animated scroll to the card's top, and nothing stops it if the card is toggled again before it ends. The page then keeps moving under the reopened card. Each new card state should end any earlier scroll still running.

When emit receives InstallmentCardState.Maximized, it starts an ObjectAnimator on the scroll view's scrollY, aimed at installmentCardRoot.top and lasting as long as the collapse. The animator is started in the same expression that builds it, and no reference to it is kept. When the next state arrives within that duration, emit therefore has no way to stop the scroll. The other state probably expands the card again, so the page is still being pulled to the card's top after the user has asked for the opposite.

I keep the running animator in a property of the collector and cancel it at the start of emit, before the when. That covers whichever state comes next, including a second collapse, where two animators could otherwise write scrollY at once. ObjectAnimator's setAutoCancel looks simpler, but it only takes effect when another animator starts on the same target and property. It would not help when the next state starts no scroll of its own. I use cancel rather than end, because end would jump the page straight to the card's top.

Take a scroll position of 1200, a card top of 800 and a 300 ms collapse, with the next state arriving after 100 ms. At present the scroll carries on to 800 over the remaining 200 ms. With the cancellation it stops where it is, at about 1100 with the default interpolator. If no state arrives during those 300 ms, the page still reaches 800 together with the end of the collapse, because cancelling an animator that has already finished does nothing. On the first emission the property is null, so the safe call skips the cancellation.

A test should emit Maximized, advance partway through the scroll, emit Minimized and check that scrollY no longer changes. A second case should let a single collapse finish and check that scrollY equals the card's top. It is also worth emitting Maximized again in mid-scroll, to pin down that only the latest animator is still running.

@@ -27,18 +27,26 @@
         private val activity: ProductDetailActivity,
     ) : FlowCollector<InstallmentCardState> {
 
+        // The scroll started by the latest collapse, kept so that the next state can stop it.
+        private var scrollAnimator: ObjectAnimator? = null
+
         override suspend fun emit(value: InstallmentCardState) {
+            // A scroll that is still running belongs to the previous state. It is cancelled rather
+            // than ended, so the page stays where it is instead of jumping to the card's top.
+            scrollAnimator?.cancel()
+            scrollAnimator = null
+
             when (value) {
                 InstallmentCardState.Maximized -> {
                     // collapseAnimated returns the animation length, which is reused below so the
                     // scroll and the collapse end together; for example, a 300 ms collapse gives a
                     // 300 ms scroll to the card's top.
                     val duration = ViewUtils.collapseAnimated(activity.binding.installmentCard.collapsible.collapsibleContainer)
-                    ObjectAnimator.ofInt(
+                    scrollAnimator = ObjectAnimator.ofInt(
                         activity.binding.scrollView,
                         "scrollY",
                         activity.binding.installmentCard.installmentCardRoot.top
-                    ).setDuration(duration).start()
+                    ).setDuration(duration).also { it.start() }
 
                     // The two states set opposite rotations, 270° here and 90° below, so the arrow
                     // flips with each state.
